The dotted outline only lines up with the text in the simplest case: one line of text in a view with no padding and top gravity. Wrapped text or text with line breaks gets a single-line outline that runs off to the right of what is actually shown. Padding, compound drawables or vertical centering shift the real text, but the dots stay in the top-left corner. Resizing the view does not re-wrap the outline either. The outline should trace every visible line exactly where the view draws it, and follow later width changes.

Right now extractTextPath calls getTextPath once for the whole string, from index 0 to text.length(). That produces one horizontal run of glyph outlines with the baseline at y = 0. The run is then shifted so that its left edge sits at getLayout().getLineLeft(0) and its baseline sits at -getFontMetrics().top. So the whole outline is placed relative to the layout's first line, and nothing else the layout knows is used.

This breaks in two ways. The first is multi-line text. Take "Hi\nthere". The TextView shows "Hi" on line 0 and "there" on line 1. getTextPath, though, renders all eight characters in a row, with the newline treated as just another character. The dots for "there" therefore sit to the right of "Hi" on the first baseline, and nothing sits under the real second line. Plain wrapping has the same problem. If "Hi there" wraps in a narrow view into "Hi" and "there", the current outline still puts "there" to the right of "Hi" on line 0, probably past the right edge of the view.

The second way is the view's insets. The dots come from the same canvas that super.draw used, in view coordinates. TextView, however, draws its layout shifted right by the compound padding and down by the extended top padding plus the offset for vertical gravity. draw never applies that shift to the points. With paddingLeft 20 and paddingTop 10, every dot lands 20 px left of and 10 px above the glyph it is meant to trace. With center_vertical gravity in a tall view, the dots stay at the top while the text sits in the middle.

For the multi-line case, I want extractTextPath to follow the Layout line by line rather than treat the text as one run. For each line from 0 to getLineCount(), I take getLineStart and getLineVisibleEnd. The visible end leaves out trailing spaces and the line break itself, so "Hi " on a wrapped line is outlined as "Hi", and an explicit "\n" never reaches getTextPath. I render that range into a scratch Path and apply the same horizontal formula as today: -rect.left + myrect.left, with the line's own getLineLeft(line) in place of the hard-coded line 0. For the vertical shift I use layout.getLineBaseline(line). Then I add the result to mTextPath. Because horizontal gravity and alignment already go into getLineLeft, centered or right-aligned lines keep working per line.

Using getLineBaseline instead of -getFontMetrics().top is what makes line 1 and later land correctly, including extra line spacing and the spacing multiplier. For line 0 it should probably give the same position as now. With TextView's default font padding, the first line's top is 0 and its baseline is the distance to the font's top metric. The only difference is that Layout rounds that metric to an integer, so the first line can move by a fraction of a pixel at most.

The line offsets from Layout count in characters of the layout's text. mText is only updated by init and the String overload of setText, so in principle the two can disagree. To keep getTextPath and getTextBounds from running past the end of mText, I clamp both ends to text.length(). I also skip any line whose start is not before its end. That skips empty lines and lines that hold only whitespace, which have no glyphs to outline anyway.

For the padding and gravity offset I considered baking getTotalPaddingLeft and getTotalPaddingTop into the path offset. I rejected that because the path is only rebuilt when the text changes or the first layout completes. A later setPadding or setGravity would leave a stale baked-in offset. Applying the shift in draw is cheaper and always current. I wrap the point loop in canvas.save(), canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop()) and canvas.restore(). getTotalPaddingLeft covers padding and a left drawable. getTotalPaddingTop covers padding, a top drawable and the vertical-gravity offset. So the path stays in layout coordinates and draw maps it into view coordinates, the same way TextView itself does.

getTotalPaddingTop consults the layout for the gravity offset, so I don't want to call it before a layout exists. draw can return right after super.draw whenever cnt is zero or negative. In that case the loop would have drawn nothing anyway, so the result on screen is identical. It also covers the time before prepareData runs, because the list is empty then. A progress of 0 or below still draws no dots, and a progress above 1 still draws every dot. The cnt arithmetic is unchanged.

The third gap is resizing. The global layout listener removes itself after the first pass. After that only setText rebuilds the outline, so a width change that re-wraps the text leaves the old line breaks in the dots. TextView rebuilds its layout during measure, before onSizeChanged is called, so getLayout already reflects the new width there. I override onSizeChanged and rebuild with the same Util.hasLayoutOrWait(this, this::prepareData) pattern that setText uses. init sets mInitialized to true right away, so on the first sizing both onSizeChanged and the listener would otherwise build the path. To avoid building it twice, I only rebuild when oldw is non-zero and the width actually changed. The first sizing, where oldw is 0, stays with the listener. A change of height alone never re-wraps, and the draw-time translation already handles the gravity shift it causes. The comment in the listener says later layout passes do not rebuild the path, and that is no longer the whole story, so I reword it. The header comment also needs to say that the outline is built per laid-out line.

The sampling in prepareTextEffect needs no change. mTextPath now holds the contours of every line, appended in line order, and PathMeasure.nextContour walks through them exactly as it walks through the glyph pieces of one line today. One visible consequence is that the progress animation now reveals the outline line by line, top to bottom. Today it reveals one long run, which is the natural reading order anyway. Contours shorter than DRAWING_ELEMENT_INTERVAL still give a DivCount of 0 and contribute no points, as before.

The new code calls Layout's getLineCount, getLineStart, getLineVisibleEnd, getLineLeft and getLineBaseline, which needs an import of android.text.Layout. It also uses Path.addPath and TextView's getTotalPaddingLeft and getTotalPaddingTop, which need nothing new. Public names stay as they are. PROGRESS, setProgress, getProgress and setText(String) keep their signatures. A call like setText("Hi there") on a freshly constructed view still defers building the path until the next layout pass, because init has already set mInitialized to true and setText is untouched.

A test should pin down several cases. With "Hi\nthere", the sampled points should split into two groups whose y values straddle the two layout baselines, and no point of the second group should lie to the right of the end of line 0's "Hi". With single-line text and padding of 20 and 10, the drawn points should sit 20 and 10 px further right and down than the raw path coordinates. For a single line with no padding, the outline should match today's outline to within a pixel. Finally, narrowing the view after the first layout so that "Hi there" wraps should change the number of lines the points span from one to two.

@@ -1,9 +1,12 @@
 /*
  * Draws a red dotted outline of the view's text on top of the normal TextView rendering, showing a
  * growing share of the dots as a progress value rises from 0 to 1. Once a layout exists,
- * prepareData turns the text into a glyph outline path (extractTextPath) and samples that path
- * into evenly spaced points (prepareTextEffect). draw then plots the first progress fraction of
- * those points. The PROGRESS property lets an animator drive setProgress, which triggers a redraw.
+ * prepareData turns each laid-out line of the text into glyph outlines placed where the layout
+ * puts that line (extractTextPath) and samples the combined path into evenly spaced points
+ * (prepareTextEffect). draw then plots the first progress fraction of those points, shifted by
+ * the same padding and gravity offset the TextView uses for its layout. The PROGRESS property
+ * lets an animator drive setProgress, which triggers a redraw. A width change rebuilds the
+ * outline so it follows the new line breaks.
  */
 package com.samsung.android.kinetictypography.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.FloatProperty;
@@ -120,19 +124,36 @@
 		mTextPathPaint.setTypeface(getTypeface());
 		
 		mTextPath.reset();
-		// The path comes out in text-local coordinates with the baseline at y = 0, so glyph tops
-		// have negative y.
-		mTextPathPaint.getTextPath(text, 0, text.length(), 0, 0, mTextPath);
-		
+
+		// Each line of the layout gets its own glyph path, so wrapped text and explicit line
+		// breaks are outlined where the TextView actually draws them.
+		Layout layout = getLayout();
+		int textLength = text.length();
+		Path linePath = new Path();
 		RectF rect = new RectF();
-		mTextPath.computeBounds(rect, true);
-		
 		Rect myrect = new Rect();
-		mTextPathPaint.getTextBounds(text, 0, text.length(), myrect);
-		
-
-		// Align the path's left edge with the layout's first line and its top with the font's top metric
-		mTextPath.offset(-rect.left + myrect.left + getLayout().getLineLeft(0), -mTextPathPaint.getFontMetrics().top);
+
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			// The visible end leaves out trailing spaces and the line break itself.
+			int start = Math.min(layout.getLineStart(line), textLength);
+			int end = Math.min(layout.getLineVisibleEnd(line), textLength);
+			if (start >= end) {
+				continue;
+			}
+
+			linePath.reset();
+			// The path comes out in text-local coordinates with the baseline at y = 0, so glyph
+			// tops have negative y.
+			mTextPathPaint.getTextPath(text, start, end, 0, 0, linePath);
+			linePath.computeBounds(rect, true);
+			mTextPathPaint.getTextBounds(text, start, end, myrect);
+
+			// Align the line's left edge with where the layout places it and its baseline with the
+			// layout's baseline for that line. The result is in layout coordinates; draw shifts it
+			// by the padding and gravity offset.
+			linePath.offset(-rect.left + myrect.left + layout.getLineLeft(line), layout.getLineBaseline(line));
+			mTextPath.addPath(linePath);
+		}
 	}
 	/**
 	 * The constructors call this, so the outline cannot be built yet; the one-shot layout listener
@@ -155,8 +176,9 @@
 						@Override
 						public void onGlobalLayout() {
 							Log.debug("");
-							// The listener removes itself, so later layout passes do not rebuild
-							// the path; setText handles text changes.
+							// The listener removes itself after the first layout pass; setText
+							// handles text changes and onSizeChanged handles re-wrapping after a
+							// width change.
 							getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							mInitialized = true;
 							
@@ -166,6 +188,20 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The first sizing is left to the global layout listener. Later width changes can move the
+		// line breaks, so the outline is rebuilt from the new layout; a height change alone only
+		// moves the gravity offset, which draw applies itself.
+		if (mInitialized && oldw != 0 && w != oldw) {
+			if (Util.hasLayoutOrWait(this, this::prepareData)) {
+				prepareData();
+			}
+		}
+	}
+
 	/**
 	 * If mText is null the previous path is sampled again unchanged.
 	 */
@@ -184,6 +220,14 @@
 		
 		// Scales the dot count by progress, e.g. 200 dots at progress 0.5 gives cnt 100.
 		int cnt = (int)(mDrawingElementList.size() * progress);
+		if (cnt <= 0) {
+			return;
+		}
+
+		// The points are in layout coordinates; move them to where the TextView draws its layout,
+		// past padding and compound drawables and down by the vertical gravity offset.
+		canvas.save();
+		canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
 
 		int i = 0;
 		for (DrawingElementInfo info : mDrawingElementList) {
@@ -194,6 +238,7 @@
 			canvas.drawPoint(info.pX, info.pY, mTextDrawingPaint);
 			i++;
 		}
+		canvas.restore();
 	}
 
 	void prepareTextEffect(Path path) {
